Sorting float columns puts unparsable entries after the numbers, but among themselves those entries come out in no stable order. Today any unparsable first value compares as greater, so "abc" vs "xyz" and "xyz" vs "abc" both give +1, and "abc" vs "abc" is not equal. Entries that cannot be read as numbers should be ordered by their text, and identical texts should compare as equal.

doCompare parses the first string with Double.parseDouble and returns +1 as soon as that fails, before it looks at the second string. Only when the first value parses does it try the second, returning -1 if that fails, and otherwise it compares the two doubles. Numbers against numbers and numbers against text therefore work. Text against text does not, because the answer is always +1. That breaks the comparator contract: the sign is not reversed when the arguments swap, and a value does not compare equal to itself. A table sorted with this comparator can shuffle unparsable cells or fail outright in a sort that checks for consistency.

The fix I have in mind keeps every existing numeric result and only changes the case where both sides fail to parse. In that case I compare the raw strings and pass the result through Integer.signum, so it stays in the -1/0/+1 range the method already uses. I also move the parse into a small private helper that returns null when parsing fails. That lets doCompare test results instead of using two try blocks. I considered going through m_converter first, for example converting view text to data before parsing, but I don't know how that converter handles invalid input, and it would change how today's parsable values compare. The text fallback is narrower and safer.

Nulls need care, because today's code has a particular order of failure. A null first argument throws a NullPointerException from parseDouble, and the helper catches only NumberFormatException, so that stays. A parsable first value with a null second also throws as before. But an unparsable first value with a null second currently returns +1 without ever touching the second argument. To keep that, I only try the text fallback when second is non-null and also fails to parse. Otherwise the method still returns +1. The numeric comparison keeps == and <, so "-0.0" vs "0.0" still gives 0, and NaN keeps behaving as it does now.

Some examples. "abc" vs "xyz" gives +1 now and -1 afterwards. "xyz" vs "abc" gives +1 now and stays +1. "abc" vs "abc" gives +1 now and 0 afterwards. "1.5" vs "abc" stays -1, "abc" vs "1.5" stays +1, "2" vs "10" stays -1, and "abc" vs null stays +1. The Javadoc has to change, because it says an unparsable first argument gives +1 whatever the second is, which is no longer true.

A test should check antisymmetry for pairs of unparsable strings, that equal unparsable texts give 0, and that the number-before-text and plain numeric results are unchanged. It should also check that "abc" vs null still gives +1 rather than throwing. No caller has to change, because only doCompare's body and a private helper are affected.

@@ -59,33 +59,45 @@
   
   /**
    * Orders by numeric value and puts unparsable text after numbers. For example, "1.5" vs "abc"
-   * gives -1, "2" vs "10" gives -1, and an unparsable first argument gives +1 whatever the second
-   * is.
+   * gives -1 and "2" vs "10" gives -1. Two unparsable texts are ordered among themselves by their
+   * text, so "abc" vs "xyz" gives -1, "xyz" vs "abc" gives +1 and equal texts give 0.
    */
   @Override
   public int doCompare(String first, String second) {
     
-    double firstDouble = 0.0;
+    Double firstDouble = parseOrNull(first);
     
-    try {
-      firstDouble = Double.parseDouble(first);
-    } catch (NumberFormatException nfe) {
-      return +1; // first value could not be parsed, that means, the first is the greater value
+    if (firstDouble == null) {
+      // first value could not be parsed; if the second could not be parsed either, order by text
+      // to keep the order stable, otherwise the first is the greater value
+      if (second != null && parseOrNull(second) == null) {
+        return Integer.signum(first.compareTo(second));
+      }
+      return +1;
     }
     
-    double secondDouble;
+    Double secondDouble = parseOrNull(second);
     
-    try {
-      secondDouble = Double.parseDouble(second);
-    } catch (NumberFormatException nfe) {
+    if (secondDouble == null) {
       return -1; // second value could not be parsed, that means, the first is the smaller value
     }
     
-    if (firstDouble == secondDouble) {
+    double firstValue = firstDouble.doubleValue();
+    double secondValue = secondDouble.doubleValue();
+    
+    if (firstValue == secondValue) {
       return 0;
     }
     
-    return firstDouble < secondDouble ? -1 : +1;
+    return firstValue < secondValue ? -1 : +1;
+  }
+  
+  private static Double parseOrNull(String value) {
+    try {
+      return Double.valueOf(Double.parseDouble(value));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
 }
